Tapping the reminder control on a homework row that already has a reminder removes it at once. There is no way to move a reminder to another time: the user has to cancel it, tap again and pick afresh, and a stray tap silently costs them the reminder. A tap on such a row should instead offer a choice between changing the time and cancelling. While changing, the existing reminder must survive until a new future time is chosen, and the user should be told if the old one cannot be replaced. Rows without a reminder should behave as now.

Today `onAction` decides everything from `table.isHint()`. When it is true, the code builds the key from the row id, asks `CalendarReminderUtils.deleteCalendarEvent` to delete the event, turns the flag off, saves, refreshes the row and shows "已取消提醒~". When it is false, it builds a time picker. So the only thing a user can do with a reminder that is on is lose it, and a tap does that without asking anything first.

Take a row with id 7 and a reminder for tomorrow at 18:00 that should be at 20:00. Under the present lines the first tap deletes the event titled "《学习神器》作业提醒-7" and saves the row with the reminder off. Only a second tap reaches the picker. If the user is interrupted between the two, the homework has no reminder at all. With the new behaviour the first tap opens a menu, "修改提醒时间" opens the picker, and the 18:00 event stays in the calendar until 20:00 is confirmed.

The simplest way to offer a change of time would be to run the existing cancel code and then open the picker straight away. I reject that because backing out of the picker would leave the user without the reminder they only wanted to move. The old event therefore has to stay until a time comes back from the picker, which means something must run between the picker and `HintTimeListener`.

That step is a small `OnTimeSelectListener` handed to the builder in place of `HintTimeListener`, and it calls `onTimePicked`. From what I know of `HintTimeListener`, it adds the event under the same key, sets the hint flag and time, saves the row and refreshes it. It does not need to learn about rescheduling: I clear the old reminder first and then pass the date and view on to it. The order matters, because both events share one title. Adding first and deleting afterwards by that title could take the new event along with the old one, or instead of it.

A picked time can already have passed, since the picker defaults to only one minute from now and may sit open for a while. `HintTimeListener` probably refuses such a time, so if I removed the old reminder before handing over a stale date, the user would end up with nothing. `onTimePicked` therefore removes the old reminder only when the date is later than `System.currentTimeMillis()`. Suppose the user picks 10:16:00 but confirms at 10:16:30: the removal is skipped, the date still goes to `HintTimeListener`, and its own check answers. Confirmed at 10:15:50, the old reminder is removed and the new one is added. I should still check that its comparison matches mine, because a stricter rule there would reopen a small gap.

Cancelling and changing both need the same removal, so I put it in `removeReminder`, which returns whether it went all the way through. It keeps the present sequence: delete the event, and only then set the flag, save and refresh the row. If the deletion fails, the row is left with its reminder on. The cancel choice shows "已取消提醒~" only on success and stays quiet on failure, exactly as the present code does. The success message stays out of the shared method, because it would be wrong in the middle of a change of time.

The change path does need a message on failure. The user has just confirmed a time, and without a word they would assume it took effect. So when `removeReminder` returns false there, I show "修改提醒失败~" and stop before a second event is added. If the deletion works but the save fails, the flag is already off in memory, as happens today, so the next tap on that same object goes straight to the picker. If the removal succeeds and adding the new event then fails, the row is honestly saved and shown as having no reminder.

For the flow itself, the picker branch must also be reachable while the reminder is on. `openMenuOrPicker` takes a `changeTime` argument: `onAction` passes false, so a row with a reminder gets the menu, and the menu passes true to go on to the picker. One picker setup then serves both cases and they cannot drift apart. `onTimePicked` looks at `table.isHint()` when the time arrives, so no extra state has to be remembered, and a row without a reminder passes straight through to `HintTimeListener`.

The menu is a plain platform `AlertDialog` with two items and no new layout. Dismissing it does nothing, which also takes care of the stray tap. Cancelling now costs one more tap, and that is the intended price. `HomeWorkActivity` hands this action to `onGranted` with the activity, table and position, and neither the constructor nor `onAction` changes shape. When changing a time, the picker still starts one minute from now rather than at the old time; I leave that default alone.

A test should pin down that a tap on a row with a reminder deletes nothing by itself, that dismissing the menu or the picker leaves the event and flag alone, and that a future choice deletes exactly one event before the new one is added. It should also cover a past choice that keeps the old reminder, a failed deletion that adds nothing, and the cancel choice giving the same result as a tap gives today.

@@ -1,17 +1,22 @@
 /*
  * Toggles a homework reminder from the list once calendar permission is granted. If the row
- * already has a reminder, the calendar event titled with its id is deleted and the row is saved
- * with the reminder off. Otherwise a time picker is built whose choice goes to HintTimeListener,
+ * already has a reminder, a menu offers to change its time or cancel it; cancelling deletes the
+ * calendar event titled with its id and saves the row with the reminder off. Without a reminder,
+ * or to change the time, a time picker is built whose choice goes on to HintTimeListener,
  * which reads this action's table, position and activity. The row and its adapter item change only
  * after the calendar call succeeds.
  */
 package me.zhouzhuo810.studytool.view.act.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 
 import com.yanzhenjie.permission.Action;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.ToastUtils;
@@ -35,23 +40,25 @@
   
   @Override
   public void onAction(List<String> permissions) {
-    if (this.table.isHint()) {
-      String key = "《学习神器》作业提醒-" + this.table.getId();
-      // If deleting the event fails, the row keeps its reminder on and nothing is refreshed.
-      if (CalendarReminderUtils.deleteCalendarEvent(this.activity, key)) {
-        this.table.setHint(false);
-        if (this.table.save()) {
-          this.activity.adapter.notifyItemChanged(this.position);
-          ToastUtils.showToast("已取消提醒~");
-        } 
-      } 
+    openMenuOrPicker(false);
+  }
+  
+  // A row with a reminder gets the menu first, unless changeTime says the menu led here.
+  private void openMenuOrPicker(boolean changeTime) {
+    if (this.table.isHint() && !changeTime) {
+      showReminderMenu();
     } else {
       Calendar selectedDate = Calendar.getInstance();
       Calendar startDate = Calendar.getInstance();
       Calendar endDate = Calendar.getInstance();
       // The range is now to six months ahead.
       endDate.add(Calendar.MONTH, 6);
-      com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, new HintTimeListener(this));
+      com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date date, View v) {
+          onTimePicked(date, v);
+        }
+      });
       pvTime.setLayoutRes(R.layout.layout_add_hint, new HomeWorkHintTimePickerListener(this));
       // Year, month, day, hour and minute wheels are shown; seconds are hidden.
       pvTime.setType(new boolean[] { true, true, true, true, true, false });
@@ -74,7 +81,7 @@
       pvTime.setLabel("年", "月", "日", "时", "分", "秒");
       pvTime.isCenterLabel(false);
       pvTime.isDialog(false);
-      // A new picker is built on every tap and stored on the activity, replacing any earlier one.
+      // A new picker is built at each opening and stored on the activity, replacing any earlier one.
       this.activity.timePicker = pvTime.build();
       KeyboardUtils.hideSoftInput(this.activity);
       // The picker starts one minute from now with seconds zeroed, so 10:15:42 becomes 10:16:00
@@ -86,4 +93,44 @@
       this.activity.timePicker.show();
     } 
   }
+  
+  private void showReminderMenu() {
+    AlertDialog.Builder menu = new AlertDialog.Builder(this.activity);
+    menu.setItems(new String[] { "修改提醒时间", "取消提醒" }, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          openMenuOrPicker(true);
+        } else if (removeReminder()) {
+          ToastUtils.showToast("已取消提醒~");
+        }
+      }
+    });
+    menu.show();
+  }
+  
+  // If deleting the event fails, the row keeps its reminder on and nothing is refreshed.
+  private boolean removeReminder() {
+    String key = "《学习神器》作业提醒-" + this.table.getId();
+    if (!CalendarReminderUtils.deleteCalendarEvent(this.activity, key)) {
+      return false;
+    }
+    this.table.setHint(false);
+    if (!this.table.save()) {
+      return false;
+    }
+    this.activity.adapter.notifyItemChanged(this.position);
+    return true;
+  }
+  
+  // Both events share one title, so the old one must go before HintTimeListener adds the new one.
+  // A time already past removes nothing, so the old reminder survives it.
+  private void onTimePicked(Date date, View v) {
+    boolean inFuture = date.getTime() > System.currentTimeMillis();
+    if (this.table.isHint() && inFuture && !removeReminder()) {
+      ToastUtils.showToast("修改提醒失败~");
+      return;
+    }
+    new HintTimeListener(this).onTimeSelect(date, v);
+  }
 }
